The expandable layout test only expands group 1 and taps one of its children. The group listener's collapse report, the false branch stored as −1, is never checked. Nothing checks that a header tap still toggles after collapseGroup, and group 0 is never touched. A wrong expanded flag or group index for the first group would pass unnoticed, so the test should cover these paths.

The test builds a two-group layout where group g has g+1 children. The listeners record into a four-slot array: the expanded flag as 1 or −1, the group, the child's group and the child. The test checks that group 1 holds two children and starts GONE. One header tap makes it VISIBLE. Tapping child 1 then gives {1, 1, 1, 1}, and collapseGroup(1) hides the container again. The comment on the array says expanded is stored as 1 or −1, but no path that yields −1 is ever checked. Every index asserted is 1, so a listener that always reported group 1, or always reported expanded as true, would pass.

I want to extend this same test rather than start a new one. The anonymous subclass, the listeners and the event array are all set up here, and the state left by collapseGroup(1) is exactly what the new checks start from. The first addition sits next to the existing structure check. It takes list.getChildAt(0) and its container at index 1, following the layout the comment describes: header at index 0, children at index 1. It asserts one child and GONE visibility, mirroring what is already asserted for group 1.

The second addition goes after the collapse in code. Tapping group 1's header again must make the container VISIBLE and set events[0] to 1. That shows the toggle state follows collapseGroup and does not drift out of step with it. A second tap must make it GONE. The array must then read {-1, 1, 1, 1}: the flag flipped and the group stayed 1, while the child slots still hold the earlier tap. Then I tap group 0's header and its only child. The container must be VISIBLE and the array must read {1, 0, 0, 0}, so every slot is overwritten with values that differ from the group 1 run.

Before the second header tap I deliberately assert only events[0] and visibility, not the whole array. Whether collapseGroup itself calls the group listener is probably not specified. Once the real tap happens, though, the listener has overwritten slots 0 and 1, so the full comparison is safe. I also never assert group 1's visibility after touching group 0. The layout may or may not close other groups when one opens, and pinning that would overreach. Nothing outside this method changes, and no new imports are needed: assertArrayEquals and ViewGroup are already imported.

With the current code, the last events value checked is {1, 1, 1, 1}, and nothing distinguishes groups or the collapse direction. With the extended test, the sequence is expand, tap child, collapse in code, tap, tap. It must yield VISIBLE with flag 1, then GONE with {-1, 1, 1, 1}. The group 0 header and child taps must then yield {1, 0, 0, 0} with group 0's container VISIBLE.

@@ -207,6 +207,11 @@
 		ViewGroup group = (ViewGroup) list.getChildAt(1);
 		ViewGroup children = (ViewGroup) group.getChildAt(1);
 		assertEquals(2, children.getChildCount());
+		// Group 0 has a single child and also starts collapsed.
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		ViewGroup firstChildren = (ViewGroup) first.getChildAt(1);
+		assertEquals(1, firstChildren.getChildCount());
+		assertEquals(View.GONE, firstChildren.getVisibility());
 		// Groups start collapsed.
 		assertEquals(View.GONE, children.getVisibility());
 		group.getChildAt(0).performClick();
@@ -217,5 +222,19 @@
 		// Collapsing in code hides the container without a tap.
 		list.collapseGroup(1);
 		assertEquals(View.GONE, children.getVisibility());
+		// A header tap after a collapse in code expands the group again.
+		group.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, children.getVisibility());
+		assertEquals(1, events[0]);
+		// A second tap on the same header collapses it and reports expanded as false.
+		group.getChildAt(0).performClick();
+		assertEquals(View.GONE, children.getVisibility());
+		assertArrayEquals(new int[] {-1, 1, 1, 1}, events);
+
+		// Taps in group 0 report group 0, and its only child reports child 0.
+		first.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, firstChildren.getVisibility());
+		firstChildren.getChildAt(0).performClick();
+		assertArrayEquals(new int[] {1, 0, 0, 0}, events);
 	}
 }
